When the vehicle list is opened to pick a Fahrzeug, it behaves just like the normal list. The long-press context menu is still offered while the user is only supposed to choose. The caller cannot say which vehicle is currently chosen, so nothing is marked. If loading the list fails, the picker stays open and empty, and the caller only gets an answer once the user backs out.

The returned guid should also reliably belong to the tapped row. Today it is read without first positioning on that row.

The picking mode should be a proper selection screen:
- no context menu,
- an optional preselected vehicle passed as a long extra named "SelectedItemId",
- an immediate cancelled result when the list cannot be built.

Normal browsing stays unchanged.

Right now the activity recognises picking mode only inside onItemClick. It does this by comparing the intent action to the full literal "android.intent.action.fsmMobileOffice.ACTION_FAHRZEUG_SELECT". In onCreate the list is set up identically in both modes: adapter, item click listener and context menu listener. So a user who opens the list only to choose a vehicle can still long-press and get whatever actions the base class puts in that menu. That is surprising in a picker, and it can change data the caller is waiting to receive.

I want picking mode to be a concept the whole class knows. So I pull the action string into a public constant and add a small isSelectMode() check that onCreate and onItemClick both use. Callers that already build the action by concatenating the prefix with "ACTION_FAHRZEUG_SELECT" produce the same string, so they keep working. The constant is simply there for new callers. I keep the null-safe comparison by calling equals on the constant instead of on getIntent().getAction().

The guid lookup is the part I trust least. onItemClick calls adapter.getItemGuid() with no position, so it probably reads from the cursor's current row. A cursor adapter leaves its cursor wherever the last bound view put it. After the list draws rows 0 to 5, a tap on row 2 would probably hand back the guid of row 5, while ItemId (the long id from the click) correctly belongs to row 2. Calling adapter.getItem(position) first moves a cursor adapter's cursor to the tapped row, probably, so the guid then matches. This is cheaper and more local than changing the adapter's signature, which other screens may rely on.

For preselection, the caller may put a long extra "SelectedItemId". In picking mode I switch the ListView to CHOICE_MODE_SINGLE, and when the extra is present I walk the rows with getCount() and getItemIdAtPosition(), and mark and scroll to the matching row.

I use the ListView's own AdapterView methods instead of the field _adapter, whose declared type lives in the base class. That also avoids a new import. Example: with "SelectedItemId" set to 7 and id 7 sitting at position 3, position 3 becomes checked and scrolled into view. Today the extra would simply be ignored. If no row has that id, or the extra is absent, nothing is marked. I check hasExtra rather than relying on a sentinel default, so an id of -1 is never matched by accident.

In picking mode the context menu listener is not registered at all. I considered leaving it registered and filtering inside the menu callback. However, that callback belongs to the base class, and not offering the menu is both the clearer behaviour and the smaller change. In browse mode the listener is registered exactly as before.

The failure path changes only for picking mode. The exception is still logged through Global.getExceptionString. When the list was opened for selection, the activity then sets RESULT_CANCELED and finishes, so the caller gets its answer immediately instead of facing an empty screen. Browse mode still logs and stays open, and I rewrite the comment above the try block so it describes both cases. One edge: if the exception is thrown after the adapter is set, for example in the preselection loop, picking mode also ends cancelled. That is acceptable, because a half-initialised picker is no better than none.

Nothing changes for the caller when a row is tapped in picking mode. The result is still RESULT_OK with "ItemId" as a long and "ItemGuid" from the adapter, followed by finish(). Outside picking mode the tap still goes to super.onItemClick.

A test should cover four things. Starting with the select action and a "SelectedItemId" that exists leaves that position checked. Long-press in picking mode offers no context menu. A tap on a row other than the last rendered one returns that row's guid. Starting without the action still registers the context menu and delegates clicks.

@@ -20,6 +20,12 @@
 
 public class FahrzeugeListActivity extends ListActivity {
 
+    /** Öffnet die Liste zur Auswahl eines Fahrzeugs; das Ergebnis enthält ItemId und ItemGuid. */
+    public static final String ACTION_FAHRZEUG_SELECT = "android.intent.action.fsmMobileOffice.ACTION_FAHRZEUG_SELECT";
+
+    /** Optional (long): Id des aktuell gewählten Fahrzeugs, das bei der Auswahl markiert wird. */
+    public static final String EXTRA_SELECTED_ITEM_ID = "SelectedItemId";
+
     FahrzeugeListController _controller;
 
     @Override
@@ -28,7 +34,8 @@
 
         setContentView(R.layout.list_fahrzeuge);
 
-        // A failure while building the list is only logged, and the activity stays open.
+        // A failure while building the list is logged. In select mode the activity then closes
+        // with RESULT_CANCELED, since there is nothing to choose from; otherwise it stays open.
         try {
             _controller = new FahrzeugeListController(this);
             _cursor = _controller.getListCursor();
@@ -37,10 +44,21 @@
             ListView listView = (ListView)findViewById(R.id.listViewFahrzeuge);
             listView.setAdapter(_adapter);
             listView.setOnItemClickListener(this);
-            listView.setOnCreateContextMenuListener(this);
+
+            if (isSelectMode()) {
+                // Zur Auswahl kein Kontextmenü, aktuelles Fahrzeug markieren
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markSelectedItem(listView);
+            }
+            else
+                listView.setOnCreateContextMenuListener(this);
         }
         catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(this, ex));
+            if (isSelectMode()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -53,8 +71,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Liste wurde zur Auswahl eines Fahrzeugs geöffnet: Auswahl zurückgeben
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.fsmMobileOffice.ACTION_FAHRZEUG_SELECT")) {
+        if (isSelectMode()) {
             FahrzeugCursorAdapter adapter = (FahrzeugCursorAdapter) parent.getAdapter();
+            // Cursor auf die angetippte Zeile setzen, damit die Guid zu dieser Zeile gehört
+            adapter.getItem(position);
             Intent i = new Intent();
             // ItemId is the long row id; ItemId and ItemGuid are the keys DetailsActivity reads
             // from its intent.
@@ -66,4 +86,24 @@
         else
             super.onItemClick(parent, view, position, id);
     }
+
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && ACTION_FAHRZEUG_SELECT.equals(intent.getAction());
+    }
+
+    private void markSelectedItem(ListView listView) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECTED_ITEM_ID))
+            return;
+
+        long selectedId = intent.getLongExtra(EXTRA_SELECTED_ITEM_ID, -1);
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == selectedId) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
